An activity carries its sign-up limit and its current sign-up count, but nothing says how many places are still open. Screens need that number directly. It must never go negative when sign-ups overshoot the limit, and an activity without a limit must be distinguishable from a full one.

The entity holds applylimit and applycnt as two plain public ints, and its own comment says that nothing keeps the second within the first. Anyone who wants to show open places has to subtract them by hand and remember that caveat. With a limit of 20 and 15 sign-ups the subtraction gives 5, which is right. With 25 sign-ups it gives -5, and with a limit left at 0 and 7 sign-ups it gives -7, neither of which belongs on a screen.

I put the calculation next to the two fields as remainingPlaces(). For a positive limit it returns the difference, but not less than zero, so the first two cases give 5 and 0. For a limit of zero or less it returns NO_APPLY_LIMIT, which is -1, so the third case gives -1. An int left unset is 0, so I read that as no limit given; that the server means the same by 0 is probable but still has to be checked. Returning 0 there would make such an activity look full.

A stored field for the result would go stale, because both inputs are public and can change at any time. Clamping applycnt itself would alter a value that UserActivity copies onward as it stands. A method computed on each call avoids both. I leave off a get prefix so that a JSON library that maps getters does not pick the result up as an extra property. The header describes the class as having fields only, no logic and every field mutable, so that wording has to change along with this.

The result covers numbers only. DetailTopHolder already tests applyended and actst separately, and a positive result does not replace those tests. A test should pin down a limit of 20 with 15, 20 and 25 sign-ups giving 5, 0 and 0, a limit of 0 giving NO_APPLY_LIMIT, and a second call following a change to applycnt.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of one activity's data, with fields only and no logic: counts, times, costs,
- * location, membership and status flags, plus nested group, organizer and friend objects. Every
- * field is public and mutable. The list and nested objects start non-null and the location strings
+ * Serializable holder of one activity's data: counts, times, costs, location, membership and
+ * status flags, plus nested group, organizer and friend objects. Every instance field is public and
+ * mutable, and the only logic is remainingPlaces(), which stores nothing. The list and nested
+ * objects start non-null and the location strings
  * start empty, so a newly created instance reads as empty rather than null.
  */
 package cn.obnotra.iov.app.discovery.activity.model;
@@ -42,9 +43,24 @@
     public int             applylimit;   // 报名人数上限
     /**
      * Nothing here keeps applycnt within applylimit; both are plain ints that are set
-     * independently.
+     * independently, so remainingPlaces() allows for applycnt being the larger.
      */
     public int             applycnt = 0; // 已报名人数
+
+    /** Returned by remainingPlaces() when applylimit is not a positive number. */
+    public static final int NO_APPLY_LIMIT = -1;
+
+    /**
+     * Places still open, worked out from applylimit and applycnt on each call: 0 when the limit is
+     * reached or exceeded, NO_APPLY_LIMIT when there is no limit.
+     */
+    public int remainingPlaces() {
+        if (applylimit <= 0) {
+            return NO_APPLY_LIMIT;
+        }
+        return Math.max(0, applylimit - applycnt);
+    }
+
     public String          province = "";// 省
     public String          city = "";    // 市
     public String          county = "";  // 县
